Live channels support time-shift, but the only way to move within it is an absolute seek or a pause followed by a resume. A remote's rewind and fast-forward keys need steps relative to the frame on screen. They also need a way back to live and a way to tell whether either move is possible. The wait during a pause should count when stepping. Steps smaller than the stream's delay granularity currently leave the picture where it is, so they should still move it. Nothing should restart when the viewer is already at live or at the start of the program.

Today the time-shift model in this controller rests on a few fields. timeShiftOffset is how many seconds the picture sits behind live. pauseStart holds the server time of a pause that has not been resumed, 0 when nothing has happened yet, and -1 once a seek has cleared it. programStartTime marks the start of the current program. seek2 takes an absolute offset, clamps it to getElapsedTime so it cannot reach past the program start, and sets the offset and played position. It then either seeks inside the running stream for virtual live or replays the item, and playUrl turns the offset into a delay parameter. Any caller that wants "30 seconds back" has to rebuild the current lag itself, and that means knowing how a pending pause adds to it.

That hidden rule is the main gap. While paused, timeShiftOffset does not grow. resume adds the paused period only when playback continues. So a rewind computed from timeShiftOffset alone during a pause lands too close to live. I want one accessor that gives the true lag of the frame on screen. It is timeShiftOffset plus, when pauseStart is positive, the seconds since pauseStart. Relative moves build on that accessor. It is public because a UI showing "x seconds behind" needs the same number.

The second gap is granularity. addDelayParam rounds the offset down to a multiple of 5 before writing delay=. Say the picture is 120 seconds behind and the user steps back 3 seconds. seek2(123) stores 123, but the URL still carries delay=120, so the stream replays at the same point and the key looks broken. I round the step up to a whole number of delay units for everything except virtual live. Virtual live seeks with getPlaybackState().seekTo(timeShiftOffset) and takes exact seconds. To tie the two together, the 5 becomes a named constant that addDelayParam and the step rounding both use. addDelayParam is static and is also called from the player manager. Swapping the literal for a constant of the same value changes nothing for that caller, and the comment saying it rounds to a multiple of 5 seconds stays true.

I could instead let each relative move compute a target and write timeShiftOffset directly. seek2 already owns the clamping to the program start, the onSeek and onAction notifications, the split between virtual live and replay, and clearing pauseStart to -1. The virtual live subclass also overrides seek2 and calls super, so going through seek2 keeps its extra handling as well. All the new moves therefore end in seek2 with an absolute target, and none of its lines need to change.

seek2 has one trap for a "back to live" call. It returns early only when timeShiftOffset is 0, the target is 0 and pauseStart is below 0. Before any pause or seek, and again after stopWithRecord, pauseStart is 0, not -1. A plain seek2(0) at the live edge in that state would replay the item for nothing. So I add a check that reports whether playback is shifted at all: a positive offset or a pending pause. Returning to live and fast-forwarding do nothing unless it holds.

Rewinding has the mirror problem at the far end. When the lag already equals the elapsed program time, seek2 clamps the target back to the same value and replays the same spot. There is also the start-up state. programStartTime is -1 until the programme guide answers, or 0 when no program matched, and then getElapsedTime is close to the raw server time. The window is meaningless then. So the rewind check needs a program start above 0 and a lag below the elapsed time. I expose it publicly so a UI can grey out the key, and rewind uses the same check.

Fast-forward subtracts the rounded step from the lag and floors the result at 0. Any step that would pass the live edge becomes a return to live. seek2 then clears the offset and played position, and playUrl strips a delay parameter that follows '&' for non-virtual streams. The return-to-live call is simply seek2(0), behind the shifted check.

Some examples with the new lines. Not paused, offset 120, program running 600 seconds, and rewind(30): the lag is 120, the target 150, seek2 stores 150 and the URL gets delay=150. Today the caller would have to know to pass 150. rewind(3) on a normal live channel rounds the step to 5, gives a target of 125 and delay=125, where the raw 123 would have kept delay=120. Paused 40 seconds ago at offset 0, rewind(30) sees a lag of 40 and seeks to 70. Reading timeShiftOffset alone would give 30, which is ahead of the frame being shown. From offset 150, fastForward(200) gives -50, floored to 0, so it goes back to live.

Guards: arguments must be present, as in seek2, pause and resume, and a step of zero or less does nothing, so no call can turn a rewind into a fast-forward. The rounding adds DELAY_STEP - 1 before dividing. That could only overflow for a step near Integer.MAX_VALUE, far beyond any key repeat, and seek2 caps the target at the elapsed time anyway.

Nothing existing changes. seek2, resume, getCurrentPosition and getStatusLabel keep their lines. The new methods only read the fields those methods already keep up to date. The callbacks that call setCurrentProgram and the controller that builds this class keep working without changes.

A test should pin down the following. The lag accessor adds the paused period only while pauseStart is positive. A sub-step rewind on a non-virtual item moves the delay by exactly one unit, and on virtual live by the exact seconds. fastForward past live ends at an offset of 0 with no delay parameter. returnToLive and fastForward at live with pauseStart 0 trigger no replay. Rewind at the program start, or before a program start is known, does nothing. addDelayParam still turns an offset of 13 into delay=10 and a negative offset into delay=0.

@@ -28,6 +28,11 @@
     private static final long channelDelayMillis = ConfigCache.getIntValue("cn.drarito.api.config.parm.CHANNELDELAY", 2 * 60) * 1000;
 
     /**
+     * Granularity in seconds of the delay parameter carried in the URL.
+     */
+    private static final int DELAY_STEP = 5;
+
+    /**
      * 当前场次的节目单
      */
     private volatile Program currentProgram = null;
@@ -85,7 +90,7 @@
         } else {
             // Rounds down to a multiple of 5 seconds, so an offset of 13 gives delay=10 and a
             // negative offset gives delay=0.
-            time = (offset / 5) * 5;
+            time = (offset / DELAY_STEP) * DELAY_STEP;
         }
         // An existing delay value is replaced in place, and any parameters from the next '&' on
         // are kept.
@@ -109,6 +114,18 @@
         return url;
     }
 
+    /**
+     * Streams other than virtual live carry the offset in the delay parameter, which only moves
+     * in whole steps, so a smaller step is rounded up to keep it from leaving the stream where it
+     * is.
+     */
+    private int normalizeStep(int seconds) {
+        if (playInfo.getType() == VideoCategory.VIRTUAL_LIVE) {
+            return seconds;
+        }
+        return ((seconds + DELAY_STEP - 1) / DELAY_STEP) * DELAY_STEP;
+    }
+
     @Override
     public void seek2(int seek) {
         if (arguments != null) {
@@ -142,6 +159,44 @@
             pauseStart = -1;
         }
 
+    }
+
+    /**
+     * Moves further behind live, measured from the frame being shown, so a pending pause is
+     * counted. seek2 keeps the target within the current program.
+     * 
+     * @param seconds
+     *            step in seconds, ignored unless positive
+     */
+    public void rewind(int seconds) {
+        if (arguments == null || seconds <= 0 || !canRewind()) {
+            return;
+        }
+        seek2(getTimeShiftLag() + normalizeStep(seconds));
+    }
+
+    /**
+     * Moves closer to live. A step that would pass the live edge returns to live.
+     * 
+     * @param seconds
+     *            step in seconds, ignored unless positive
+     */
+    public void fastForward(int seconds) {
+        if (arguments == null || seconds <= 0 || !isTimeShifted()) {
+            return;
+        }
+        int target = getTimeShiftLag() - normalizeStep(seconds);
+        seek2(target < 0 ? 0 : target);
+    }
+
+    /**
+     * Jumps back to the live edge. Does nothing when already playing live.
+     */
+    public void returnToLive() {
+        if (arguments == null || !isTimeShifted()) {
+            return;
+        }
+        seek2(0);
     }
 
     @Override
@@ -323,6 +378,20 @@
         return 1;
     }
 
+    /**
+     * True while behind live, either by an offset or by a pause not yet resumed.
+     */
+    public boolean isTimeShifted() {
+        return timeShiftOffset > 0 || pauseStart > 0;
+    }
+
+    /**
+     * True when a program start is known and the shown frame is still after it.
+     */
+    public boolean canRewind() {
+        return programStartTime > 0 && getTimeShiftLag() < getElapsedTime();
+    }
+
     @Override
     public String getStatusLabel() {
         // The offset is in seconds, so with the default delay the label shows TimeShift only when
@@ -334,6 +403,17 @@
         return playedPosition;
     }
 
+    /**
+     * Seconds the shown frame is behind live, counting a pause that has not been resumed yet.
+     */
+    public int getTimeShiftLag() {
+        int lag = timeShiftOffset;
+        if (pauseStart > 0) {
+            lag += ServerClock.getServerTimeInt() - pauseStart;
+        }
+        return lag;
+    }
+
     public int getAbsolutePosition() {
         // Server time of the frame being shown.
         return programStartTime + getCurrentPosition();
